Folders that contain no files go missing when an archive is unpacked with ZipUtils.unzip, and the method still reports success. Code that expects such a folder afterwards then finds nothing there, and the archive may already have been deleted. Unpacking should reproduce every folder stored in the archive, empty ones included, and return false if one of them cannot be created. Entries that resolve outside the target must still be skipped.

The loop in unzip handles an entry with `isDirectory` set by calling `continue` straight away, so a directory entry never has any effect on disk. Folders only come into being as the parents of files, as the comment at the top says. That works for a folder with at least one file under it, but a folder whose only trace in the archive is its own directory entry is lost. Nothing signals the loss, because skipping an entry is not treated as a failure, and on success the method can also delete the archive, which removes the last record of the folder.

With `/out` as the target, take an archive holding `cache/` and `assets/a.txt`. Today `cache/` hits the `continue`, `assets/a.txt` is written, and `/out/cache` does not exist. With the new behaviour `filePath` for the first entry is `/out/cache/`, its canonical path `/out/cache` starts with `/out/`, and the folder is created. The second entry gets the same `filePath` as before, `/out/assets/a.txt`, and goes through the same branch.

The directory branch now needs a path, so I build `filePath` and run the existing target check before asking whether the entry is a directory. That way one check serves both kinds of entry, and a directory entry that resolves outside the target is skipped just as a file entry is. Repeating the check inside the directory branch would also work, but then two copies would have to be kept in step. An entry named `./` resolves to `/out` itself, which does not start with `/out/`, so it is skipped, and that is harmless because it names the target folder.

`mkdirs` returns false both when it fails and when the folder is already there. The second case is ordinary: `assets/` may come after `assets/a.txt`, or an earlier unpack may have left the folder behind. I therefore ignore its result and test `isDirectory` afterwards. If the path is still not a directory, for example because a plain file called `cache` occupies it, the method returns false. This is a visible change, since an archive whose only clash is such an empty folder gets past that entry today. It fits the contract, though: the caller in KAPPUtils already branches on a false result, and reporting success with a folder missing is the very problem being solved. Returning directly is enough here, as no exception is needed to reach the failure result. The comment at the top has to change as well, because it says directory entries are skipped and ties the false result to exceptions only.

Tests should pin down an archive with an empty top-level folder, a nested empty folder such as `a/b/`, a directory entry listed after a file inside it, and a second unpack over the same target. One more should place a plain file where an empty folder belongs and expect false, with that file left untouched.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a target directory, and sniffs a text file's encoding from its first
- * two bytes. unzip walks the archive's entries in order. It skips directory entries and entries
- * whose resolved path would leave the target, creates parent folders, and streams each file
- * through a 1024-byte buffer. On success it can delete the archive. On any exception it returns
- * false and leaves extracted files in place.
+ * two bytes. unzip walks the archive's entries in order. It skips entries whose resolved path would
+ * leave the target, creates the folder of each directory entry and the parent folders of each file,
+ * and streams each file through a 1024-byte buffer. On success it can delete the archive. On any
+ * exception, or when the folder of a directory entry cannot be created, it returns false and leaves
+ * extracted files in place.
  */
 package com.landalix.app.util
 
@@ -70,14 +71,22 @@
                     // Zip entry names always use "/", so converting to the platform separator
                     // keeps the prefix check and the parent lookup consistent.
                     val entryName = entry.name.replace("/", File.separator)
+                    val filePath = "$outPathString${File.separator}$entryName"
+                    // 跳过解压后会落在目标目录之外的条目
+                    if (!File(filePath).canonicalPath.startsWith(outPath.canonicalPath + File.separator)) {
+                        continue
+                    }
                     if (entry.isDirectory) {
+                        // An empty folder has no file that would create it as a parent, so its own
+                        // entry has to. mkdirs also returns false for a folder that already exists,
+                        // so the result is judged by isDirectory instead.
+                        val dir = File(filePath)
+                        dir.mkdirs()
+                        if (!dir.isDirectory) {
+                            return false
+                        }
                         continue
                     } else {
-                        val filePath = "$outPathString${File.separator}$entryName"
-                        // 跳过解压后会落在目标目录之外的条目
-                        if (!File(filePath).canonicalPath.startsWith(outPath.canonicalPath + File.separator)) {
-                            continue
-                        }
                         // The parent folder is cut at the last separator, so "/out/data/a/b.txt"
                         // gives "/out/data/a".
                         var index: Int = filePath.lastIndexOf(File.separator)
